The partial-upload test can hang forever, or die with a bare exception, when the server does not behave as expected. The poll for the stored partial body and the wait for the slow read never give up. On failure they should stop and say what went wrong.

`startUpload` sends a truncated POST and then loops on `fileFolder.listFiles()` until a file starting with "FIFO" holds exactly `nSent` bytes. It sleeps 10 ms between checks and has no limit. If the server stores the body under another name, buffers it, or has not created the Queue folder yet, the loop either spins forever or gets null from `listFiles()`. `Arrays.stream` then throws a NullPointerException that tells nothing about the upload. In `fifoHandsOutEachItemWholeEvenWhenATransferIsSlowOrBreaks`, `f.get()` also waits without limit. If the read never returns, the test just stalls and the build hangs with no hint which step failed.

I want both waits to have a deadline, and the failure messages to carry what is needed to diagnose it. For the poll, that is the expected size, the folder, and the name and length of every file actually there. For the slow read, the message should say the read was still pending. I could wrap the whole test in `assertTimeoutPreemptively`, but that only says "timed out" and runs the body on another thread, which muddles the socket handling. A deadline inside the loop keeps the current flow and can report the folder contents at the moment it gives up. For `f.get`, the standard `Future.get(long, TimeUnit)` with a caught `TimeoutException` is the smallest change that still lets the result go through the same `assertEquals`.

Edge cases: a missing folder is now treated as "nothing yet" during polling and reported as "nothing" on failure, instead of a NullPointerException. The raw socket is closed before failing, so a stuck upload does not linger into later tests that share the server. The passing path is unchanged: the same condition ends the loop, and "slow upload" is still compared exactly. This needs imports of `TimeUnit` and `TimeoutException`.

Example: suppose the server left a 3-byte FIFO file while `nSent` is 4. Today the loop never exits. With the change, after 10 seconds the test fails with "No FIFO file of 4 bytes appeared in …/data/Queue; it held" followed by that file's name and "(3 bytes)". If the folder is absent, today's first check throws a NullPointerException. Afterwards the loop keeps polling and finally reports that the folder held nothing.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.ee10.webapp.WebAppContext;
 import org.eclipse.jetty.server.Server;
@@ -110,8 +112,18 @@
             "\r\n\r\n" + strBody.substring(0, nSent)).getBytes());
         File fileFolder = new File(fileHome, "lib/MailBox/data/Queue");
         // Polls until a FIFO file holding exactly nSent bytes appears, proving the server has
-        // stored the partial body.
-        while (!Arrays.stream(fileFolder.listFiles()).anyMatch(f -> f.getName().startsWith("FIFO") && f.length() == nSent)) {
+        // stored the partial body; after 10 seconds it fails, listing what the folder held.
+        long nDeadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            File[] files = fileFolder.listFiles();
+            if (files != null && Arrays.stream(files).anyMatch(f -> f.getName().startsWith("FIFO") && f.length() == nSent)) {
+                break;
+            }
+            if (System.currentTimeMillis() > nDeadline) {
+                s.close();
+                fail("No FIFO file of " + nSent + " bytes appeared in " + fileFolder + "; it held " + (files == null ? "nothing" :
+                    Arrays.stream(files).map(f -> f.getName() + " (" + f.length() + " bytes)").toList()));
+            }
             Thread.sleep(10);
         }
         return s;
@@ -127,7 +139,14 @@
         Future<String> f = Executors.newSingleThreadExecutor().submit(() -> c.receiveString("Queue"));
         Thread.sleep(300);
         s.getOutputStream().write(" upload".getBytes());
-        assertEquals("slow upload", f.get());
+        String strRead;
+        try {
+            strRead = f.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            s.close();
+            throw new AssertionError("The read of the slow upload was still pending 10 seconds after the rest was sent", e);
+        }
+        assertEquals("slow upload", strRead);
         s.close();
 
         // Closed after 6 of its 13 characters, this upload is never handed out: the first read
